When the news screen fails to load, the user is left with an empty page and no explanation. This happens when the request cannot start, when the reply is empty or an error, or when no category can be shown. The only way to try again is to leave the screen and come back. The screen should say what went wrong and offer a retry in place. It should tell an unreadable reply apart from a reply that simply has no categories. A successful load should look exactly as it does today.

The activity fetches a JSON reply listing news categories and builds one tab per category. `callUrl` shows the progress bar and asks `ConexionHTTP.getWebData` for the reply. If that throws `IOException`, the catch hides the bar and prints the stack trace, and nothing else happens. `callback` also hides the bar. It then only proceeds when the data is non-null, non-empty and free of the word "Exception", and only sets an adapter when at least one category was parsed. Every other outcome falls out of the method silently.

That leaves three failure paths that end on the same blank screen, a toolbar over an empty pager. The first is a request that cannot start. The second is a reply the code rejects, which is probably what `ConexionHTTP` delivers when the network call itself fails, since the check looks for "Exception" in the text. The third is a reply that yields no categories. From the user's point of view these are all indistinguishable from a slow load that never finishes. The only recovery is pressing back and reopening the screen from the main activity.

What I want is a visible message on failure with an action that runs the request again, and nothing new on success. The design support library is already in use here through `TabLayout`, so `Snackbar` is available without a new dependency. An indefinite snackbar with a "Reintentar" action fits well. It overlays the bottom of the screen without me touching the layout resource. It stays until the user acts, and its action handler can simply call `callUrl` again. The alternative the code hints at is putting a text view into the empty pager area. That would need a layout change outside this class, and a Toast disappears before the user can act on it, so the snackbar is the better fit.

I add two fields. `cargando` is true from the moment a request starts until its reply arrives or it fails to start. `snackbarError` keeps the current message so it can be dismissed. `callUrl` returns early when `cargando` is set, so repeated taps on the retry action cannot stack requests. It then dismisses any message still showing, sets `cargando` before calling `getWebData`, and clears it again in the `IOException` catch. `callback` clears `cargando` first, next to hiding the progress bar. I set the flag before the call rather than after, so a callback delivered synchronously would still leave it correctly false.

Showing the message lives in a small `mostrarError(String)`. It first dismisses any previous snackbar through `ocultarError`, then builds a new one on `viewPager` with `LENGTH_INDEFINITE`, attaches the retry action and shows it. `viewPager` is bound in `onCreate` together with the other views, before `callUrl` runs. The failure inside `onCreate` itself, an `IOException` from the first request, therefore has a view to anchor to. I update the comment there so it says the error message also relies on those bindings. The snackbar dismisses itself when its action is pressed, so the extra dismiss from `callUrl` is harmless; `ocultarError` just nulls the field afterwards.

For the rejected reply, I keep the existing `if` and add an `else` branch at the very end of `callback` that shows "No se pudieron cargar las noticias.". I considered inverting the condition into an early return. That would re-indent the whole parsing body for no behavioural gain, and an `else` keeps the current shape readable.

The empty-result case needs more care, because two different things produce an empty `arr`. One is a reply that is valid JSON but whose `news` array is empty. The other is a reply that throws during parsing before any entry is added, such as a missing `news` key, text that is not JSON at all, or a first entry without `name`. I add a local `lecturaFallida`, set it in the parse catch, and use it in a new `else` on `if(arr.size() > 0)`. It picks "No se pudieron leer las noticias." when parsing failed and "No hay noticias disponibles por ahora." when the list was simply empty. Both get the retry action, because an empty list may be a transient server state as much as a broken reply.

A partial parse needs its own decision. The existing comment says a parse error keeps the entries read before it, and that two tabs are still shown if the third entry lacks `news`. I keep that behaviour and show no message in that case. The user has usable tabs, and a retry action sitting over working content would be confusing. I extend the comment above the size check so it says this explicitly. `lecturaFallida` is set there too, but it only matters when `arr` ends up empty.

The last path is an exception while setting the adapter or posting the tab setup. Its catch now also calls `mostrarError` with "No se pudieron mostrar las noticias.". Only exceptions thrown synchronously there are caught. The posted `Runnable` runs later, outside that try, so this catch was never covering `setupWithViewPager` or `getTabAt` and still does not. A retry after this failure simply sets a fresh adapter, which the pager accepts.

Here is how example inputs behave. With the reply "java.net.UnknownHostException: ...", today the bar disappears and the screen stays blank. Afterwards the bar disappears, `cargando` is false, and the snackbar reads "No se pudieron cargar las noticias." with "Reintentar". With `{"news":[]}`, today the loop runs zero times, `arr.size()` is 0 and nothing is shown. Afterwards `lecturaFallida` is false, so the message is "No hay noticias disponibles por ahora.". With `{"other":1}`, `getJSONArray("news")` throws, `lecturaFallida` becomes true and the message is "No se pudieron leer las noticias.".

The successful path must not change. A reply with three categories still fills `arr` and `tab_titulos` in the same loop, sets a `MyAdapter` and posts the tab setup exactly as before. No snackbar is created, because `mostrarError` is reached only from the failure branches. The existing unit test waits for three tabs and an adapter on the first page's list, checks the titles "Béisbol", "Fútbol" and "Baloncesto", and should keep passing. The public fields `tabLayout` and `viewPager` keep their names, since that test reads `tabLayout` directly.

The strings are hardcoded Spanish, like the toolbar title "Noticias RPC" set in the same class. I follow that rather than introducing string resources in this one place. Doing it the other way would mean editing a resource file that this change otherwise does not need. The header comment of the class also gets a sentence describing the retry message, because it currently describes the progress bar's behaviour on failure and would otherwise be incomplete.

Some edge cases remain. On rotation the activity is recreated, so the old snackbar goes with the old view hierarchy and a new request starts with a fresh `cargando`. A reply from the old request arriving at the old instance is a pre-existing concern I am not addressing here. Pressing retry while a request is in flight cannot happen through the snackbar, because a new snackbar only appears after `cargando` has been cleared. The early return in `callUrl` is there as a safeguard for any other caller.

A test should pin the cases down with a stubbed reply. An error string should leave zero tabs and a visible snackbar whose action triggers a second request. `{"news":[]}` should produce the "no disponibles" text, unparseable JSON the "no se pudieron leer" text, and a reply whose second entry lacks `news` should show one tab and no snackbar. The existing three-tab test covers the unchanged success path.

@@ -4,11 +4,14 @@
  * callback turns each entry of the news array into a map and a tab title. The inner adapter then
  * creates one NoticiasFragment per page and passes it that map, so each tab fetches its own list
  * from the URL held under the news key. The progress bar is shown during the request and hidden
- * when the reply arrives or the request cannot start.
+ * when the reply arrives or the request cannot start. When the request cannot start, the reply is
+ * unusable or no category can be shown, a message with a retry action stays at the bottom of the
+ * screen until the user retries.
  */
 package s42.beisbolpanama;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,18 @@
     private int select_tab = 0;
     ProgressBar pb;
 
+    /**
+     * True from the moment a request starts until its reply arrives or it fails to start, so a
+     * retry cannot launch a second request over one still running.
+     */
+    private boolean cargando = false;
+
+    /**
+     * The message offering a retry, kept so it can be dismissed when a new request starts or
+     * another message replaces it.
+     */
+    private Snackbar snackbarError;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -63,8 +78,8 @@
             }
         });
 
-        // callUrl and callback both use these views, so they must be bound before the callUrl call
-        // below.
+        // callUrl, callback and the retry message all use these views, so they must be bound
+        // before the callUrl call below.
         pb                      = (ProgressBar) findViewById(R.id.progressBar);
         tabLayout               = (TabLayout)   findViewById(R.id.tabs);
         viewPager               = (ViewPager)   findViewById(R.id.viewpager);
@@ -74,26 +89,38 @@
 
     /**
      * If getWebData throws IOException, no callback arrives to hide the spinner, so the catch
-     * hides it instead.
+     * hides it instead and offers a retry. A call made while a request is still running does
+     * nothing, and any retry message still showing is dismissed before the new request starts.
      */
     private void callUrl () {
+        if (cargando) {
+            return;
+        }
+        ocultarError();
         try {
+            cargando = true;
             pb.setVisibility(View.VISIBLE);
             ConexionHTTP.getWebData(this, URLs.getNews(), this);
         } catch (IOException e) {
+            cargando = false;
             pb.setVisibility(View.GONE);
             e.printStackTrace();
+            mostrarError("No se pudo conectar para cargar las noticias.");
         }
     }
 
     @Override
     public void callback(String data) {
+        cargando = false;
         pb.setVisibility(View.GONE);
-        // A reply that is null, empty, or contains the word Exception anywhere is dropped, and the
-        // tabs are never built.
+        // A reply that is null, empty, or contains the word Exception anywhere is dropped; the tabs
+        // are not built and the retry message is shown instead.
         if (data != null && !data.equals("") && data.indexOf("Exception") < 0) {
             ArrayList<HashMap<String, String>> arr          = new ArrayList<>();
             ArrayList<String> tab_titulos       = new ArrayList<String>();
+            // Set when the reply cannot be read as JSON or an entry lacks a key, so an empty result
+            // can be told apart from a category list that is simply empty.
+            boolean lecturaFallida              = false;
 
             // A parse error ends the loop but keeps the entries read before it. A missing key
             // throws before either add, so arr and tab_titulos always have the same length; if the
@@ -113,9 +140,12 @@
 
                 }
             } catch (Exception e) {
+                lecturaFallida = true;
                 e.printStackTrace();
             }
-            // With no categories parsed, the pager gets no adapter and stays empty.
+            // With no categories parsed, the pager gets no adapter and stays empty, and the retry
+            // message says whether the reply could not be read or simply held no categories. If
+            // some categories were read before a failure, their tabs are shown with no message.
             if(arr.size() > 0) {
                 try {
                     viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), arr, tab_titulos));
@@ -132,8 +162,41 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mostrarError("No se pudieron mostrar las noticias.");
                 }
-            }
+            } else if (lecturaFallida) {
+                mostrarError("No se pudieron leer las noticias.");
+            } else {
+                mostrarError("No hay noticias disponibles por ahora.");
+            }
+        } else {
+            mostrarError("No se pudieron cargar las noticias.");
+        }
+    }
+
+    /**
+     * Shows the given text at the bottom of the screen with a retry action that starts the request
+     * again. The message stays until the user retries or another message replaces it.
+     */
+    private void mostrarError(String mensaje) {
+        ocultarError();
+        snackbarError = Snackbar.make(viewPager, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callUrl();
+            }
+        });
+        snackbarError.show();
+    }
+
+    /**
+     * Dismisses the retry message if one is showing.
+     */
+    private void ocultarError() {
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
         }
     }
 
